The account check reply is treated too literally when it leaves fields out or sends them as JSON null. A null device number, start time or end time is saved into the user info as the text "null". A reply without a telephone, IMEI or message crashes the background request, and the progress dialog is never dismissed. For non-payment requests, absent and null fields should be handled gracefully. Missing optional details should keep what is already stored. When no message comes back, the user should still see the result text. Payment replies must behave exactly as they do now.

Today the runnable copies every key of the reply into a HashMap as it arrives, so a JSON null in the reply becomes the JSONObject.NULL sentinel in the map rather than a Java null. The non-PAY branch then checks the optional fields with map.get(...) != null. The sentinel passes that check, so toString() hands the literal string "null" to setDeviceNo, setStartTime or setEndTime. That string is then saved through userStore.saveInfo.

The mandatory-looking fields are worse off. Telephone and IMEI are read with map.get(...).toString() with no check, and so is "message" after the success block. A reply that simply leaves one of them out throws a NullPointerException. That exception is not a JSONException, so the catch block does not stop it. The handler.post of RequestDoneRunnable at the end of run() is never reached, which means progressDialog.dismiss() never runs. Because this runs as a background job, the uncaught exception probably takes the whole app down as well.

What I want for the non-PAY path is one rule: a field that is absent or explicitly null counts as "not provided." For user info, "not provided" means keep the value already in userInfo. It should neither overwrite it with "null" nor crash. For the message, "not provided" means falling back to the reply's result text, so RequestDoneRunnable still has something meaningful to toast.

I will put that rule in one small private static helper that takes the map and a key. It returns the value's text, or null when the value is missing or equal to JSONObject.NULL. JSONObject.NULL.equals is true for both a Java null and the sentinel, so a single condition covers both cases. The helper does not trim or otherwise reshape values. Whatever the server sends as real text is stored exactly as before.

The code itself suggests another route. I could filter JSONObject.NULL out while the map is built in the key loop, so the existing != null checks would start working on their own. I am rejecting it because that loop also feeds the PAY branch. There, a null appid or sign currently becomes "null" and the flow carries on to sendPayRequest. Filtering nulls at the loop would turn that into a NullPointerException in the payment path. The payment reply handling should stay exactly as it is, so the change stays inside the non-PAY branch and the PAY lines remain untouched.

The telephone and IMEI reads become guarded in the same way the device number, start time and end time already are. Each is set only when the helper returns text. The three optional fields switch from the raw map.get checks to the helper, which keeps their "copy only when present" behaviour and adds JSON null to what counts as absent. saveInfo and countdown = 1 stay as they are, so a "success" reply still saves and still marks the countdown.

For the message I take the text under "message" first. If that is absent or null, I take the text under "result". Only when both are missing is payText left as it was. That last case does not crash any more. RequestDoneRunnable then toasts whatever payText held before, which is probably null on a first request; Toast.makeText probably accepts a null CharSequence and shows an empty toast. I prefer that to inventing a user-facing default string.

Two comments become wrong and need rewriting. The header says a "success" result fills and saves the user info and that the reply's message is kept in payText. The inline comment claims telephone and IMEI are read unconditionally. Both will describe the new behaviour: absent or null fields keep stored values, and the message falls back to the result text.

Here is a first example under the present lines. A non-PAY reply is {"result":"success", telephone key: "t1", IMEI key: "i1", end time key: null, "message":"ok"}. It stores telephone t1, IMEI i1 and end time "null", saves, and sets countdown to 1, timeoutSeconds to 1 and payText to "ok". Under the new lines the same reply stores t1 and i1, leaves the end time at its previous value, saves, and yields the same flags and the same payText "ok".

A second example is the reply {"result":"fail"}. Today it skips the success block and then throws a NullPointerException on map.get("message").toString(). timeoutSeconds stays 0, the handler post never happens and the dialog hangs. With the new lines payText becomes "fail", timeoutSeconds becomes 1 and RequestDoneRunnable is posted. It dismisses the dialog and, going by how it uses payText for non-PAY actions, probably toasts "fail".

There are a few edge cases. An empty-string value is still real text and is stored, as today. A reply that is not JSON at all still lands in the JSONException catch with timeoutSeconds at 0, unchanged. The JSONException handling and the final handler.post are not touched. Nothing outside this class needs to change. The activity fields and the RequestDoneRunnable constructor keep their shapes, and the PAY branch still writes payRequest and Constants.emptyValue as before.

Tests should pin down several things. A JSON null for each of device number, start time and end time leaves the previously stored value in place. Missing telephone or IMEI on a "success" reply no longer throws, and still saves with countdown 1. A reply without "message" sets payText to the result text. A reply with neither key leaves payText unchanged and still sets timeoutSeconds to 1. Finally, a PAY reply with all fields present fills payRequest exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Background job that posts the token and password through HttpHelper.postXml, parses the reply as
  * JSON and copies every key into a map. For actions other than PAY, a "success" result fills and
- * saves the user info, and the reply's message is kept in payText. For PAY, the map fills the
+ * saves the user info; fields that are absent or sent as JSON null keep the stored values. The
+ * reply's message is kept in payText, falling back to the result text when no message is given,
+ * and payText stays as it was when neither is present. For PAY, the map fills the
  * activity's payment request fields. Results reach the UI through activity fields, and after the
  * try block a RequestDoneRunnable is posted to the activity's handler, also after a JSONException.
  */
@@ -57,33 +59,45 @@
 
 			if (!"PAY".equals(action)) {
 				if ("success".equals(map.get("result"))) {
-					// Telephone and IMEI are read unconditionally, while device number, start time
-					// and end time below are copied only when present.
-					activity.userInfo.setTelephone(map.get(Constants.telephoneKey)
-							.toString());
-					activity.userInfo
-							.setImei(map.get(Constants.imeiKey).toString());
-
-					if (map.get(Constants.deviceNoKey) != null) {
-						activity.userInfo.setDeviceNo(map.get(
-								Constants.deviceNoKey).toString());
+					// Every user field is copied only when the reply carries text for it; an
+					// absent key or a JSON null keeps the value already stored in userInfo.
+					String telephone = textValue(map, Constants.telephoneKey);
+					if (telephone != null) {
+						activity.userInfo.setTelephone(telephone);
 					}
 
-					if (map.get(Constants.startTimeKey) != null) {
-						activity.userInfo.setStartTime(map.get(
-								Constants.startTimeKey).toString());
+					String imei = textValue(map, Constants.imeiKey);
+					if (imei != null) {
+						activity.userInfo.setImei(imei);
 					}
 
-					if (map.get(Constants.endTimeKey) != null) {
-						activity.userInfo.setEndTime(map.get(
-								Constants.endTimeKey).toString());
+					String deviceNo = textValue(map, Constants.deviceNoKey);
+					if (deviceNo != null) {
+						activity.userInfo.setDeviceNo(deviceNo);
+					}
+
+					String startTime = textValue(map, Constants.startTimeKey);
+					if (startTime != null) {
+						activity.userInfo.setStartTime(startTime);
+					}
+
+					String endTime = textValue(map, Constants.endTimeKey);
+					if (endTime != null) {
+						activity.userInfo.setEndTime(endTime);
 					}
 					activity.userStore.saveInfo(activity.userInfo);
 					// countdown becomes 1 only when the result is "success" and the user info has
 					// been saved.
 					activity.countdown = 1;
 				}
-				activity.payText = map.get("message").toString();
+				String message = textValue(map, "message");
+				if (message == null) {
+					// Without a usable message the result text is shown instead.
+					message = textValue(map, "result");
+				}
+				if (message != null) {
+					activity.payText = message;
+				}
 			} else {
 				activity.payRequest.appId = map.get("appid")
 						.toString();
@@ -113,4 +127,16 @@
 		}
 		activity.handler.post(new RequestDoneRunnable(this));
 	}
+
+	/**
+	 * Returns the text stored under key in the reply map, or null when the key is absent or the
+	 * reply sent an explicit JSON null for it.
+	 */
+	private static String textValue(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value.toString();
+	}
 }
